The scroller wrapper can only start a motion by flinging. Callers have no way to animate a view to a known offset over a chosen time, such as snapping back into place or scrolling to an item. They also have no way to ask whether a motion is still running except by calling computeScrollOffset, which moves the position as a side effect. The wrapper should let callers start a timed scroll by a fixed distance, and report whether a motion is in progress without changing anything. Both should behave the same on old and new devices.

Today the abstract class has five operations. fling starts a motion, computeScrollOffset advances it, getCurrX and getCurrY read it, and forceFinished stops it. LegacyScroller and ModernScroller each forward these calls to their own Scroller or OverScroller. The header comment says the same thing: a motion starts with fling, and the caller polls until computeScrollOffset returns false.

The gap is that fling is the only way to start a motion. A fling is driven by a velocity and decays on its own schedule. Its end point and duration come from the physics, not from the caller. A view that needs to settle at a known offset has to fake it. It could fling with a guessed velocity and pin minX and maxX to the target, and hope the motion stops there. The result depends on the velocity and lands on a clamp, so neither the time nor the easing is under the caller's control. Both platform scrollers already support exactly this case through startScroll, which takes a start point, a distance and a duration. The wrapper just never exposes it.

The second gap is smaller but related. The only way to ask whether anything is running is computeScrollOffset. Its own doc comment says it moves the current position to where it should be at this moment. Calling it to check state before starting a new scroll, or from a touch handler, advances the animation outside a frame. Scroller and OverScroller both offer isFinished, which reads the state and changes nothing. Once callers can start timed scrolls, they need this check more often, for example to avoid restarting a snap that is already under way.

I will add two abstract methods next to fling. One is startScroll(int startX, int startY, int dx, int dy, int duration), with a short comment that dx and dy are distances, not targets. The other is isFinished(). Each subclass forwards them to its scroller in the same one-line style as the existing methods. The parameter order matches the platform methods, so each forward is direct and nothing needs converting. I considered taking a target position instead of a distance. That would be easy to convert, but it would make the wrapper disagree with the classes it wraps. A caller can always compute dx as target minus current.

Both classes share these signatures and have had them since each was added to the platform. So unlike fling, the legacy path loses nothing here. The motion on old and new devices follows the same start, distance and duration, and there is no parameter to drop as overX and overY are dropped in the legacy fling. The TargetApi note on ModernScroller still holds because nothing new is built there. The header comment needs mending, since it says callers start a motion with fling. I will rewrite it to name startScroll as the second way in and to mention isFinished.

Take an example. A view sits at x 0 and should move to x 300 over half a second. Today the caller has no direct call. With the new lines it calls startScroll(0, 0, 300, 0, 500), polls computeScrollOffset each frame, and reads getCurrX. When computeScrollOffset returns false, getCurrX is 300 and isFinished is true. In a second case, a caller checks isFinished in the middle of that scroll. It gets false, and getCurrX still holds whatever the last frame's computeScrollOffset set, because isFinished does not advance it. After forceFinished(true), isFinished reports true.

A duration of zero or a negative distance is passed straight through, and how the platform scrollers handle them is their concern. The wrapper adds no clamping of its own. I do not want the two subclasses to disagree, and neither forward adds such checks. Existing callers of fling, forceFinished and the getters see no difference. The only changes to the public surface are the two new abstract methods. Since the subclasses are private and built only in create, nothing outside has to implement them.

A test should create the wrapper, start a scroll of 300 pixels on x over a short duration, and poll until computeScrollOffset returns false. It should assert that getCurrX ends at 300 and getCurrY stays where it started. It should also check that isFinished is false right after the start, that it is true at the end, and that it is true right after forceFinished(true).

@@ -1,8 +1,10 @@
 /*
  * Puts one fling-and-poll interface in front of two platform scrollers, chosen once in create by
  * SDK level. Devices below Gingerbread get Scroller, and Gingerbread and later get OverScroller.
- * Callers start a motion with fling, then call computeScrollOffset on each frame and, while it
- * returns true, read getCurrX and getCurrY for the new position. forceFinished stops the motion.
+ * Callers start a motion with fling, or with startScroll to move by a fixed distance over a set
+ * duration, then call computeScrollOffset on each frame and, while it returns true, read getCurrX
+ * and getCurrY for the new position. isFinished reports whether a motion is still running without
+ * advancing it, and forceFinished stops the motion.
  * Each subclass passes every call straight to its one scroller.
  */
 package com.fensario.baselibrary.base.view;
@@ -34,6 +36,18 @@
 
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
 
+    /**
+     * Starts a motion from startX, startY that moves by dx, dy (distances, not target positions)
+     * over duration milliseconds.
+     */
+    public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
+
+    /**
+     * Returns true when no motion is running. Unlike computeScrollOffset, this does not move the
+     * current position.
+     */
+    public abstract boolean isFinished();
+
     public abstract void forceFinished(boolean finished);
 
     public abstract int getCurrX();
@@ -58,6 +72,16 @@
             // Scroller.fling takes no overscroll range, so overX and overY are dropped and the
             // motion stops at the min and max bounds.
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
         }
 
         @Override
@@ -104,6 +128,16 @@
         }
 
         @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
